Showing a toast alert does redundant work on the main thread. Each call to `show` looks up the same content color resource four times and wraps it in a tint separately for each view. It also assembles a full set of background colors although only one is used. The first layout inflation is guarded against other threads, although this view belongs to the main thread. Please make `show` do only the color work that the alert needs and drop the needless locking. Colors for every type and theme, and the exception for an unsupported type, must stay the same.

The path that matters here is `show`, because the toast alert view creates a `ToastAlertContent` from the parent's context and then calls `content.show` with the message, type, action, theme and dismiss reference. The color work therefore runs on the main thread when an alert is about to appear. None of it is expensive alone, but much of it is repetition whose result is already known within the same call.

The clearest repetition is the content color. `ColorResolver.getColor(context, colors.content)` is called for the icon tint, the message text, the divider tint and the button text. The context and the resource id are identical in all four calls, so three of the lookups return a value that `show` has just had. The icon and the divider then each pass that color through `ColorStateList.valueOf`, and `setTextColor` with an `Int` wraps it in a `ColorStateList` again inside `TextView`.

The second waste is the color set. For each theme, `show` builds a `ToastAlertColor` holding an info, an error and a success background, the content color and the type. The next statement reads `colors.type` back and picks exactly one of the three backgrounds. `ToastAlertColor` is probably a plain holder, so the cost is one small object per call, but that object only carries values from one `when` to the next. Selecting the resource from `type` and `themeColor` directly gives the same id without it.

The third item is the lazy binding. Plain `lazy` uses the synchronized mode, so the first access takes a lock around the inflation. This class is a `ConstraintLayout` that adds its own children and sets their tints and listeners, which is main thread work. `LazyThreadSafetyMode.NONE` fits that. This is the smallest of the three gains, and it has one consequence: two threads racing to the first `show` on one instance are no longer serialized. The unsynchronized view calls in `show` already make that use invalid.

So I want two lookups per call, one for the background and one for the content color, and two explicit tint lists. The content tint goes to all four views. `ColorStateList` is immutable, so sharing one instance between the icon, the divider and two text views is safe. For the message and the button I use the `setTextColor` overload that takes a `ColorStateList`, which avoids the extra wrapping and leaves the text color the same in every state, because the list holds a single color.

I still resolve the color with `getColor` and wrap the result, instead of loading a `ColorStateList` straight from the resource. If one of these resources is ever a selector, `getColor` returns its default color, while loading the list would bring in its per-state colors. That would be a change in appearance, and this work should not change any pixel.

I also consider remembering colors across alerts, for example in the companion object, and decide against it. The resource ids are fixed, but the value behind an id depends on the configuration of the context that resolves it. A shared store would need to notice configuration changes, and that is too much machinery to save two lookups. Skipping the color step when the same type and theme are shown again on one instance has the same staleness problem, and it helps little if each alert gets its own content view.

Take an error alert in the light theme. Today `show` builds a `ToastAlertColor` with three backgrounds, picks 2131099712, resolves it once, and then resolves 2131099741 four times, which makes five lookups. Afterwards the background id is still 2131099712 and the content id is still 2131099741, but each is resolved once. The explicit `ColorStateList.valueOf` calls go from three to two, and the two implicit ones behind `setTextColor` disappear.

A `RetryAction` type in the dark theme is worth checking as well, because the info background and the content color swap ids between the themes. Today the background is 2131099741 and the content is 2131099748 in dark, and the reverse holds in light. The selection by type and theme has to keep that swap, because putting the same id in both places would make the text vanish into the background. Success stays at 2131099759 in light and 2131099755 in dark, and the dark error background stays at 2131099708.

The unsupported type needs care. Today a type that is not a `RetryAction`, `ERROR` or `SUCCESS` throws `NoWhenBranchMatchedException` while the background tint is being computed, before any of the content colors is applied. I keep the `else` branch with the same exception and keep the background step ahead of the content step, so the failure comes at the same point. The branch order also stays, with `is RetryAction` tested first.

The two selections go into small private functions next to the companion object, which keeps `show` readable as a sequence of view updates. `ToastAlertColor` is no longer needed in this file, so its import goes, but the class itself stays because other code may use it. The comment at the top that speaks of picking a color set becomes false and has to describe the new order of work. The signature of `show` and the `DEFAULT_STYLE` constant are untouched, so callers compile as before.

A test should pin the results for all six combinations of the two themes with a retry type, `ERROR` and `SUCCESS`: the background tint, the icon and divider tints, and the text colors of the message and button, each compared with the color resolved from the expected id. One more case should pass an unsupported type, if one can be constructed, and expect `NoWhenBranchMatchedException`. To guard the improvement itself, a test can assert that `icon.imageTintList` and `divider.backgroundTintList` are the same instance, though `ColorStateList.valueOf` may reuse instances for equal colors, so counting color lookups through a wrapped context would be the stronger check.

@@ -1,8 +1,8 @@
 /*
  * A toast alert view whose layout is inflated into itself the first time the binding is used,
  * which in the code here happens inside show. show fills in the icon and message and sets up an
- * optional underlined action button. It then picks a light or dark color set, tints the background
- * by alert type, applies one content color to the icon, text, divider and button, and finally
+ * optional underlined action button. It then looks up only the background color for the alert type
+ * and theme, shares one content tint between the icon, text, divider and button, and finally
  * installs a swipe-to-dismiss touch listener.
  */
 package br.com.pelsavio.components.toastalert
@@ -19,7 +19,6 @@
 import toastalert.DismissToastAlertReference
 import toastalert.RetryAction
 import toastalert.ToastAlertAction
-import toastalert.ToastAlertColor
 import toastalert.ToastAlertTouchListener
 import toastalert.ToastAlertType as ToastAlertTypes
 import toastalert.ToastAlertType
@@ -36,8 +35,9 @@
 
     /**
      * Inflating with attachToParent true adds the layout as a child of this ConstraintLayout.
+     * The view is only used from the main thread, so the first access takes no lock.
      */
-    private val bindingLazy = lazy {
+    private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         ViewToastAlertContentBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private val binding by bindingLazy
@@ -56,6 +56,7 @@
 
     /**
      * The button container is made visible only when action is non-null.
+     * The background color and the content color are each looked up once per call.
      */
     fun show(
         message: String,
@@ -82,53 +83,51 @@
             }
 
             // Colors
-            val colors = when (themeColor) {
-                ThemeColor.LIGHT -> ToastAlertColor(
-                    infoBackground = 2131099748,
-                    errorBackground = 2131099712,
-                    successBackground = 2131099759,
-                    content = 2131099741,
-                    type = type,
-                )
-                ThemeColor.DARK -> ToastAlertColor(
-                    infoBackground = 2131099741,
-                    errorBackground = 2131099708,
-                    successBackground = 2131099755,
-                    content = 2131099748,
-                    type = type,
-                )
-            }
-
-            // A type that is a RetryAction gets the info background, while ERROR and SUCCESS get
-            // their own backgrounds. Any other type throws NoWhenBranchMatchedException.
             toastAlert.backgroundTintList = ColorStateList.valueOf(
-                ColorResolver.getColor(
-                    context,
-                    when (colors.type) {
-                        is RetryAction -> colors.infoBackground
-                        ToastAlertTypes.ERROR -> colors.errorBackground
-                        ToastAlertTypes.SUCCESS -> colors.successBackground
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+                ColorResolver.getColor(context, backgroundColorResource(type, themeColor))
             )
 
-            // The same content color is used for the icon, message, divider and button, so they
-            // always match within one theme.
-            icon.imageTintList = ColorStateList.valueOf(
-                ColorResolver.getColor(context, colors.content)
+            // One immutable tint list is shared by the icon, message, divider and button, so they
+            // always match within one theme and the color is resolved only once.
+            val contentTint = ColorStateList.valueOf(
+                ColorResolver.getColor(context, contentColorResource(themeColor))
             )
-            this.message.setTextColor(ColorResolver.getColor(context, colors.content))
-            divider.backgroundTintList = ColorStateList.valueOf(
-                ColorResolver.getColor(context, colors.content)
-            )
-            button.setTextColor(ColorResolver.getColor(context, colors.content))
+            icon.imageTintList = contentTint
+            this.message.setTextColor(contentTint)
+            divider.backgroundTintList = contentTint
+            button.setTextColor(contentTint)
 
             // The touch listener is attached after the content is bound.
             setupSwipeDismiss(dismissToastAlert)
         }
     }
 
+    /**
+     * A type that is a RetryAction gets the info background, while ERROR and SUCCESS get their own
+     * backgrounds. Any other type throws NoWhenBranchMatchedException.
+     */
+    private fun backgroundColorResource(type: ToastAlertType, themeColor: ThemeColor): Int =
+        when (type) {
+            is RetryAction -> when (themeColor) {
+                ThemeColor.LIGHT -> 2131099748
+                ThemeColor.DARK -> 2131099741
+            }
+            ToastAlertTypes.ERROR -> when (themeColor) {
+                ThemeColor.LIGHT -> 2131099712
+                ThemeColor.DARK -> 2131099708
+            }
+            ToastAlertTypes.SUCCESS -> when (themeColor) {
+                ThemeColor.LIGHT -> 2131099759
+                ThemeColor.DARK -> 2131099755
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun contentColorResource(themeColor: ThemeColor): Int = when (themeColor) {
+        ThemeColor.LIGHT -> 2131099741
+        ThemeColor.DARK -> 2131099748
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
